A phone field refuses any number written the way people usually write one. Spaces, dots, hyphens and parentheses between the digits make validation fail with the generic invalid-value error, and they also use up the field's maxLength, so the last digits can be cut off. Please let users type, paste or be given a default phone number with those separators. Only the number itself should count towards maxLength, be checked against the pattern, and appear in the request and the confirmation. A number with a leading + should still be refused, and other field types should behave as they do now.

In validate, NUMBER and PHONE share one branch, and that branch demands that every character of the trimmed text is a digit. That rule makes sense for a number. For a phone it rejects "0300 1234567" and "(021) 555 0147", which are ordinary ways to write a number and which a phone keypad or a paste from a contact card readily produces. The user only gets zensator_error_invalid_value, which does not say that the space is the trouble.

The second half of the problem is in render. When maxLength is positive, the field gets an InputFilter.LengthFilter, and that filter counts every character, separators included. If I only relaxed the digit check, a phone field limited to 11 would still lose the end of a number typed with a hyphen. That would be worse than today, because the shortened number would then pass validation. The length limit and the check therefore have to change together.

Take a phone field with maxLength 11 and no pattern, and the input "0300-1234567", which is 12 characters. Today the filter keeps the first 11 characters, "0300-123456", and validate then refuses the hyphen. With the new behaviour the filter counts 11 characters that are not separators and keeps the whole text. The value that is checked and sent is "03001234567", which is all digits and passes.

Without a maxLength, "(021) 555 0147" fails today at the opening parenthesis. Under the new rule it becomes "0215550147" and passes. A plain "03001234567" contains nothing to strip, so it gives the same result in both versions. This matters for compatibility: any phone value that passes today consists only of digits, and stripping leaves such a value untouched.

At present requestParams and validate each read the text of the EditText and trim it on their own. If I stripped separators in validate alone, the request would carry the hyphen that validation had just forgiven, and the receiver has so far only been promised digits. I want one private function, readValue, that both methods call, so the value that is checked and the value that is sent cannot drift apart. The cast to EditText that requestParams does today moves into it, along with its comment.

The confirmation rows use the same value as the request, and I keep it that way. Showing the text as typed might look friendlier, but a confirmation should show what is actually submitted, and today the two are identical. The consequence is that a user who typed "0300-1234567" confirms "03001234567".

I considered rewriting the text in the EditText, either by blocking separators as they are typed or by removing them when the field is read. Blocking them would make keys appear dead and would still leave the length problem for pasted text, unless the order of the filters were handled with care. Changing the view's content from validate or requestParams would be a surprising side effect in methods that otherwise only read the text. Leaving the text as the user wrote it and normalising on read is simpler.

The set of separators needs a firm boundary. I take whitespace, hyphen, dot and the two parentheses, because they only group digits. A plus sign is different: it marks an international number, and dropping it would turn "+92 300 1234567" into a different string of digits without telling anyone. Sending the plus would put something in the request that has never passed validation before. So the plus stays in the value, "+923001234567" fails the digit check, and the user sees the same error as today. Supporting international numbers is a separate decision that involves whoever receives the request.

Text that consists only of separators needs care. Stripping "--" leaves an empty string, and validate lets an empty value skip the pattern and type checks, so an optional phone field holding "--" would suddenly pass and be sent as blank. readValue therefore falls back to the typed text when nothing else remains. "--" then reaches the digit check and fails, as it does now, while a field that holds only spaces still trims to empty and is treated as empty.

The pattern is matched against the stripped number as well. A pattern such as 03\d{9} describes the number, and it should accept "0300-1234567" as readily as "03001234567". A phone pattern that requires a hyphen cannot succeed after this, but it cannot succeed today either: a value that satisfies it fails the digit check straight afterwards. No field that works now stops working because of this choice.

For the length limit I build the phone filter as a lambda for InputFilter, and every other type keeps LengthFilter. The filter first works out how many counted characters remain outside the range being replaced, from dstart to dend, so that overwriting a selection does not charge the old digits twice. It then walks through the incoming text, lets separators through for free, and cuts just before the first character that no longer fits. With a limit of 11, pasting "0300-12345678" into an empty field leaves "0300-1234567". Returning null tells Android to accept the incoming text as it is, which also covers deletions, where the incoming range is empty. The default value is set after the filter is installed, so a formatted default goes through the same count.

ZensatorGenericForm falls back to this class for any field type without a view of its own, so the phone rule must not leak into the others. Both places that depend on it ask the same isPhone check. A NUMBER field with "12 34" still fails, a text field still sends its hyphens, and an amount is read exactly as before. If requestParams were ever called without a successful validate, a phone would go out without separators but with any plus still in it; the form probably validates first, so I leave that order alone.

The tests should render a phone field through init and render, set the text, and call validate, which is how the locker test already drives this handler. They should pin that "0300-1234567" with maxLength 11 survives whole, passes, and reaches the request as "03001234567". They should also pin that "--" and "+923001234567" fail, that a twelfth digit is cut, that a digits-only pattern accepts the hyphenated form, and that a NUMBER field still refuses a space.

@@ -1,8 +1,9 @@
 /*
  * Builds one EditText per field and registers it in the shared holder, both by tag and in the
- * ordered field list. requestParams reads the trimmed text into the request and the confirmation
- * rows. validate checks the same text and sets or clears the EditText's error, so both rely on the
- * view that render created.
+ * ordered field list. requestParams and validate both get the value through readValue, which trims
+ * the text and, for a phone, drops the separators between the digits. requestParams puts that value
+ * into the request and the confirmation rows. validate checks it and sets or clears the EditText's
+ * error, so both rely on the view that render created.
  */
 package com.zensator.formbuilder.fields
 
@@ -24,6 +25,8 @@
 /**
  * A typed input (text, text area, number, amount, phone, date, time): an EditText whose hint is the
  * label. It validates what was typed against the field's rules and sends it under the field tag.
+ * A phone may be typed with spaces, dots, hyphens and parentheses; only the number itself is
+ * counted against maxLength, checked and sent.
  */
 class ZensatorInputFieldView : ZensatorBaseFieldView(), ZensatorFormDataHandler {
 
@@ -51,9 +54,10 @@
         // A maxLength of 0 or less means no limit; otherwise this filter replaces the EditText's
         // filters.
         if (field.maxLength > 0) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
-        }
-        // The default is set after the length filter, so a longer default is cut to maxLength.
+            editText.filters = arrayOf(lengthFilterFor(field))
+        }
+        // The default is set after the length filter, so a longer default is cut to maxLength; in a
+        // phone default the separators do not count.
         field.defaultValue?.let { editText.setText(it) }
         // nonEditable only disables the view; its text is still read, checked and sent.
         editText.isEnabled = !field.nonEditable
@@ -78,8 +82,7 @@
         merchantRequestParams: JSONArray,
         listConfirmationData: MutableList<ZensatorConfirmationModel>
     ) {
-        // The view is cast to EditText, so the field must have been rendered by this handler.
-        val value = (field.view as EditText).text.toString().trim()
+        val value = readValue(field)
         // tag!! throws for a field without a tag; an empty value is still sent as an empty string.
         requestParams.put(field.formField.tag!!, value)
         // Empty values go into the request but not into the confirmation rows.
@@ -89,14 +92,69 @@
     }
 
     /**
+     * The value of a rendered field, as validate checks it and requestParams sends it: the trimmed
+     * text, without its separators when the field is a phone.
+     */
+    private fun readValue(field: ZensatorFormFieldView): String {
+        // The view is cast to EditText, so the field must have been rendered by this handler.
+        val typed = (field.view as EditText).text.toString().trim()
+        if (!isPhone(field.formField)) {
+            return typed
+        }
+        // Text made of separators alone is kept as typed, so it fails the digit check instead of
+        // passing for an empty field.
+        return typed.filterNot { isPhoneSeparator(it) }.ifEmpty { typed }
+    }
+
+    private fun isPhone(field: ZensatorFormField): Boolean {
+        return field.fieldType == ZensatorFieldType.PHONE.getFieldType()
+    }
+
+    /**
+     * Whether the character only groups the digits of a phone number. A + does not: it is part of
+     * the number, and dropping it would silently turn the number into another one.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-.()"
+    }
+
+    /**
+     * The filter that holds a field to its maxLength. Every character counts, except that the
+     * separators in a phone are free, so a formatted number keeps all its digits.
+     */
+    private fun lengthFilterFor(field: ZensatorFormField): InputFilter {
+        if (!isPhone(field)) {
+            return InputFilter.LengthFilter(field.maxLength)
+        }
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // dstart until dend is the old text being replaced, so only the text around it takes up
+            // room.
+            val kept = dest.substring(0, dstart) + dest.substring(dend)
+            var room = field.maxLength - kept.count { !isPhoneSeparator(it) }
+            for (index in start until end) {
+                if (isPhoneSeparator(source[index])) {
+                    continue
+                }
+                if (room <= 0) {
+                    // Cut just before the first character that no longer fits.
+                    return@InputFilter source.subSequence(start, index)
+                }
+                room--
+            }
+            // null accepts the new text as it is.
+            null
+        }
+    }
+
+    /**
      * Required fields must not be empty; a value, when given, must match the pattern and its type:
-     * digits for numbers and phones, a number within minValue..maxValue (when a maximum is set) for
-     * amounts.
+     * digits for numbers and phones (a phone's separators are left out first), a number within
+     * minValue..maxValue (when a maximum is set) for amounts.
      */
     override fun validate(field: ZensatorFormFieldView): Boolean {
         val editText = field.view as EditText
         val formField = field.formField
-        val value = editText.text.toString().trim()
+        val value = readValue(field)
         // An empty or whitespace-only value skips every later check, so an optional field never
         // fails on pattern or type.
         if (value.isEmpty()) {
@@ -107,16 +165,16 @@
             return true
         }
         val pattern = formField.pattern
-        // Regex.matches needs the whole trimmed value to match; a null or empty pattern is
-        // skipped.
+        // Regex.matches needs the whole value to match, which for a phone is the number without its
+        // separators; a null or empty pattern is skipped.
         if (!pattern.isNullOrEmpty() && !Regex(pattern).matches(value)) {
             editText.error = ctx.getString(R.string.zensator_error_invalid_value)
             return false
         }
         when (formField.fieldType) {
             ZensatorFieldType.NUMBER.getFieldType(), ZensatorFieldType.PHONE.getFieldType() -> {
-                // Only digits pass, so a phone with + or spaces, or a number with a decimal point,
-                // fails.
+                // Only digits pass, so a phone with + or a number with a decimal point fails. The
+                // separators in a phone are already gone here; a number with spaces still fails.
                 if (!value.all { it.isDigit() }) {
                     editText.error = ctx.getString(R.string.zensator_error_invalid_value)
                     return false
